When the messaging service does not recognise the createEncoder call, and no default implementation is installed, the caller gets 0, as if the service had answered. The do-nothing default implementation also returns 0 although it creates nothing. In both cases createEncoder should return -1, so a caller can tell a missing encoder from a real answer. Results and exceptions from a service that handles the call must stay as they are.

createEncoder in the Proxy starts with response set to -1, which reads like the intended answer when nobody creates an encoder. That value never reaches a caller, though. The condition only tests for the case where transact returns false and a default implementation exists. Everything else goes to the else branch, including a false status with no default set. There the reply parcel is empty, and on Android reading past the end of a Parcel does not fail: readException sees a zero code and throws nothing, and readInt then gives 0. So the -1 is overwritten with a number that no service ever sent.

The fix is to let the status decide first. Only when transact returns true does the reply hold something worth reading, so readException and readInt belong there. When the status is false, the default implementation is asked if there is one, and otherwise response keeps its initial -1. I considered throwing a RemoteException for the unhandled case, but the method already carries a -1 that fits the situation, and HwMtsManager takes the result as a plain int. A new exception would be a harsher change for that caller than a different number.

The Default class has the same flaw in a smaller form. Its createEncoder returns 0 while its own comment says that nothing is created. If I corrected only the Proxy, installing a Default would turn the honest -1 back into 0, and the two ways of having no encoder would disagree. So it returns -1 as well, and both comments have to describe the new values.

Take createEncoder("{}") against a service whose stub does not know the code, with no default installed. Today transact returns false, the else branch reads the empty reply, and the caller receives 0. Afterwards neither branch assigns anything and the caller receives -1. With a Default installed, the same call gives 0 today and -1 afterwards. If the service handles the call and writes 3, the result is 3 both before and after; a genuine 0 from the service also still arrives as 0. An exception recorded in the reply is still rethrown, since a handled call still goes through readException. The parcel contents and the transaction code are untouched, so peers built separately are not affected.

A caller that treats 0 as success will now take its failure path in these two cases, which is the purpose of the change. I infer that 0 probably means success, so how HwMtsManager interprets the result still has to be checked. A test should use a fake binder whose transact returns false and expect -1 with no default set, then -1 with a Default and the custom value with another implementation. A second binder that returns true and writes a normal reply should pin down that its value comes through, and that a recorded exception is still thrown.

@@ -514,10 +514,11 @@
             }
 
             /**
-             * Synchronous: flags 0 make the thread block until the service replies. readException
-             * rethrows an exception the stub recorded, before readInt reads the result. The
-             * fallback branch takes its value directly from the default implementation instead.
-             * Both parcels are recycled in finally, reply first.
+             * Synchronous: flags 0 make the thread block until the service replies. When the
+             * service handled the call, readException rethrows an exception the stub recorded,
+             * before readInt reads the result. Otherwise the value comes from the default
+             * implementation, or is -1 when none is set. Both parcels are recycled in finally,
+             * reply first.
              */
             @Override
             public int createEncoder(String jsonData) throws RemoteException {
@@ -528,11 +529,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(jsonData);
                     boolean status = mRemote.transact(Stub.TRANSACTION_createEncoder, data, reply, 0);
-                    if (!status && (Stub.getDefaultImpl() != null)) {
-                        response = Stub.getDefaultImpl().createEncoder(jsonData);
-                    } else {
+                    // An unhandled call leaves the reply empty, and an empty parcel reads as "no
+                    // exception, result 0". The reply is therefore only read when status is true.
+                    if (status) {
                         reply.readException();
                         response = reply.readInt();
+                    } else if (Stub.getDefaultImpl() != null) {
+                        response = Stub.getDefaultImpl().createEncoder(jsonData);
                     }
                 } finally {
                     reply.recycle();
@@ -636,12 +639,12 @@
         }
 
         /**
-         * Returns 0 without creating anything, so through this fallback createEncoder always
-         * yields 0.
+         * Returns -1 because no encoder is created, the same value a Proxy gives when the service
+         * does not handle the call and no fallback is set.
          */
         @Override
         public int createEncoder(String jsonData) throws RemoteException {
-            return 0;
+            return -1;
         }
 
         /**
